The local store can only grow. A like that this device has recorded cannot be taken back, and a download task, once saved, cannot be removed.

Make it possible to take back a like, and to remove one download task or several together, with the several going all or none. The caller should learn whether, or how many, tasks were really stored. Downloaded files are not touched.

A download that is still running when its task is removed must also have a way to record its progress without bringing the task back. Existing saving and liking must behave as they do today.

The store has a way to put likes and download tasks in, but I find no counterpart for taking them out. insertCommentLike only runs an INSERT into comment_like, and saveTask only updates or inserts in download_task. A user who changes their mind about a like, or who wants a cancelled download gone from the list, therefore has no support from this class. DownloadManager loads its list from queryTasks, so a task that it drops only in memory would probably be back the next time the list is read.

For likes, I want deleteCommentLike to take the same CommentLikeData as insertCommentLike and to ignore its id in the same way. The comment code already builds that object with an id of 0, so an id-based delete would be useless to it. Matching on game_id and comment_id uses exactly the two values that the insert stores. insertCommentLike does not check for an existing row, so the same like may be stored twice. A delete on both columns removes every such row, which is what taking back a like should mean.

The thread matters here. insertCommentLike hands its SQL to writer, so the row may not exist yet when the method returns. If the delete ran directly on the caller's thread, a quick like and unlike could execute the DELETE first and the INSERT second, and the like would survive. Passing the delete to the same writer avoids this, provided that writer runs its jobs one at a time in the order given; that is probably so, but it has to be checked where writer is created. The price is that a query right after deleteCommentLike may still return the row, just as a query right after an insert may miss it today.

For tasks, the download URL is the natural key, because saveTask already finds the stored row with downurl = ?. I use the same condition for removal instead of task.id. saveTask assigns task.id only in the insert branch, so a task object that merely updated an existing row may carry an id that does not belong to that row. Removal by URL works for every object that saveTask itself would match.

A plain delete is not enough, though, because of how saveTask behaves. When update returns 0, saveTask inserts the task. Suppose a task with downurl "u1" is removed while its download is running, and the download then saves fdownprogress 40. The update matches 0 rows, the insert runs, and the removed task is stored again. With only a delete available, the caller would have to stop every late save by itself, which is easy to get wrong.

So I also add updateTask, which runs the same update but never inserts. For "u1" after removal it matches 0 rows, stores nothing and returns false, and that result also tells the download that its task is gone. For a task that is still stored, it writes the same values as saveTask and returns true. One UPDATE statement is also safer than asking whether the row exists and then calling saveTask, since a removal could fall between those two steps.

I leave saveTask's behaviour alone instead of making it refuse to insert. Callers rely on it to store new tasks, and a user who downloads a removed game again needs the insert. Both methods need the full set of column values, so I move the building of ContentValues into a private taskValues that they share. The puts themselves stay as they are, so both paths write the same columns, including obb_paths joined with newlines. The comment on saveTask should say that it stores a removed task again and point to updateTask.

Removing several tasks belongs in one transaction, because clearing a list should not stop halfway when a delete throws. deleteTasks marks the transaction successful only after the loop, so an exception rolls everything back and still reaches the caller. It returns the number of rows deleted: for stored tasks "u1" and "u2" and an unknown "u3", the result is 2. An empty list gives 0. deleteTask is the same operation on a one-element list and returns whether that count is above 0.

The class comment should state that only the row goes. A task has a filepath, and a reader could reasonably expect removal to delete the file as well, but this class deals with SQL and should not start touching the disk. The database version stays at 1, since these are ordinary statements on existing tables. DownloadManager still has to call updateTask for progress before running downloads benefit; until then, its saveTask calls behave as now.

Tests should pin the interplay more than the single statements. After saveTask and deleteTask, queryTasks should no longer contain the URL, updateTask should return false and leave it absent, and saveTask should bring it back. A second deleteTask should return false. For likes, an insert followed at once by a delete should end with no matching row, while a like with the same comment id under another game stays. Since that work runs in the background, the test has to wait for it, and it should use a later insert as a marker so that it does not pass before the first insert has run.

@@ -12,7 +12,8 @@
 
 /**
  * The app's local store: the comments this device has liked, and the download tasks. Every value
- * goes into SQL as a parameter.
+ * goes into SQL as a parameter. Removing a task removes its row only, the files it downloaded are
+ * left to the caller.
  */
 class DBDatabase private constructor(private val context: Context) : SQLiteOpenHelper(context, "install.db", null, 1) {
 
@@ -38,10 +39,17 @@
         }
     }
 
-    /** Stored on a background thread; the id of the given row is ignored. */
+    /** Stored on a background thread, in order with [deleteCommentLike]; the id of the given row is ignored. */
     fun insertCommentLike(like: CommentLikeData) {
         writer.execute {
             writableDatabase.execSQL("INSERT INTO comment_like (game_id, comment_id) VALUES (?, ?)", arrayOf(like.gameId, like.commentId))
+        }
+    }
+
+    /** Takes the like back, on the same background thread as the inserts; the id of the given row is ignored. */
+    fun deleteCommentLike(like: CommentLikeData) {
+        writer.execute {
+            writableDatabase.execSQL("DELETE FROM comment_like WHERE game_id = ? AND comment_id = ?", arrayOf(like.gameId, like.commentId))
         }
     }
 
@@ -55,9 +63,9 @@
         }
     }
 
-    /** Inserts the task, or updates the stored one with the same download URL. */
-    fun saveTask(task: downloaddata) {
-        val values = ContentValues().apply {
+    /** The columns of the task, without its id. */
+    private fun taskValues(task: downloaddata): ContentValues {
+        return ContentValues().apply {
             put("downurl", task.downurl)
             put("name", task.name)
             put("img", task.img)
@@ -76,10 +84,45 @@
             put("android_version", task.android_version)
             put("obb_paths", task.obbPaths?.joinToString("\n"))
         }
+    }
+
+    /**
+     * Inserts the task, or updates the stored one with the same download URL. A removed task is
+     * stored again; a running download that must not do that uses [updateTask].
+     */
+    fun saveTask(task: downloaddata) {
+        val values = taskValues(task)
         val db = writableDatabase
         if (db.update("download_task", values, "downurl = ?", arrayOf(task.downurl)) == 0) {
             task.id = db.insert("download_task", null, values).toInt()
         }
+    }
+
+    /**
+     * Updates the stored task with the same download URL, but never inserts one. Returns false if
+     * there is no such task, for example because it was removed while its download was running.
+     */
+    fun updateTask(task: downloaddata): Boolean {
+        return writableDatabase.update("download_task", taskValues(task), "downurl = ?", arrayOf(task.downurl)) > 0
+    }
+
+    /** Removes the stored task with the same download URL; returns false if there was none. */
+    fun deleteTask(task: downloaddata): Boolean = deleteTasks(listOf(task)) > 0
+
+    /** Removes the given tasks by download URL, all or none; returns how many of them were stored. */
+    fun deleteTasks(tasks: List<downloaddata>): Int {
+        val db = writableDatabase
+        var count = 0
+        db.beginTransaction()
+        try {
+            for (task in tasks) {
+                count += db.delete("download_task", "downurl = ?", arrayOf(task.downurl))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return count
     }
 
     private fun readTask(c: Cursor) = downloaddata().apply {
